The show screen puts every show into one gallery, and the only way to find one you have joined, or one that has not ended yet, is to swipe through them all. The right header button stays hidden and does nothing. Let it step the gallery through all shows, joined shows and shows not yet ended, and name the current choice. Skip choices that would leave the gallery empty or unchanged, and keep the button hidden when no choice is useful. Details and the opened show must match what is displayed. The gallery restarts at its first show after each switch or reload, and a reload keeps a choice that still fits.

The screen already has a right header button in its model: there is a visibility property, a text property and a doRight handler. Today initial sets that visibility to View.GONE and doRight has an empty body, so the slot is reserved but unused. Meanwhile dealData hands the complete shows list to a new BabyShowAdapter, and the user gets everything in one strip whatever the state of each show.

The data needed to narrow that strip is already in this class. onGallerySelected reads join to decide between the rank line and the participant line, and reads show_state to pick the state button. A user who wants a running show, or one they take part in, has to swipe and read those lines one show at a time. The same two fields can decide which shows go into the gallery.

I want three choices: all shows, shows with join equal to "1", and shows whose show_state is anything but ENDED. For the last one I prefer "not ended" over "in progress", because 进行中 is already the button text for state 1 alone. A choice with that label which also let state 2 through would contradict the button beneath it. 未结束 covers states -2, 1 and 2 without that clash.

The central decision is where positions live. The activity calls onGallerySelected(position) with whatever the gallery reports, and the gallery counts within its adapter. Once the adapter holds a subset, that position no longer indexes shows. So I keep shows as the full result of the last load and add visibleShows as the list the adapter is built on. galleryIndex, onGallerySelected and onAlphaClick all read visibleShows, and the activity's call stays as it is.

The alternative is to keep shows as the adapter's list and remove entries from it in place. That loses the hidden shows, so going back to the full gallery would need another request. Translating filtered positions back to full ones on each call would also work, but every reader of the index would have to remember to do it. A second list is easier to keep right.

Take three shows: A with join "1" and state "-1", B with join "0" and state "1", C with join "1" and state "2". At present the gallery holds A, B, C, and onGallerySelected(1) always means B. With the new lines the first screen is identical, because pickShows returns shows itself for FILTER_ALL. One press of the button selects the joined shows, visibleShows becomes A, C, and position 1 means C. The panel shows C's rank and onAlphaClick puts C's show_id in the bundle. A second press gives B, C, and a third returns to all three.

A choice that matches nothing would leave an empty gallery under a detail panel still describing the previous show. I avoid that state rather than design a screen for it: isFilterUsable demands at least one match. It also demands fewer matches than the full list, since a choice that keeps everything would change the label and nothing else.

With two shows that are both joined and both ended, the joined choice matches 2 of 2 and the not-ended choice matches 0, so neither is usable. nextFilter walks on until it reaches FILTER_ALL, which equals the current filter, and the button stays at View.GONE. The walk always ends, because FILTER_ALL is accepted without a check and the modulo step reaches it. When a narrower choice is active, FILTER_ALL is always a different step still ahead, at most two presses away, so the user can never be stuck in a subset.

Checked flags need some care. onGallerySelected sets checked only on the list it loops over, which is now the visible one. If B is checked and the user moves to a list without B, B would keep its flag and appear highlighted beside another show when it comes back. doRight therefore clears the flag on every loaded show before it refills the gallery, and the next selection marks the right one. I leave the first load alone, so the flags there are whatever they are today.

After a switch I set galleryIndex to 0. A fresh adapter most likely puts the gallery back on its first item and raises a selection event, which is what already seems to fill the panel after the first load, as dealData never calls onGallerySelected itself. I rely on the same route instead of calling it directly, because a direct call plus the event would start the number animation twice. That the widget does raise the event for position 0 after a new adapter is worth confirming on a device.

getMyShowSquareData is public and can run again, and its success goes through dealData. I keep the active choice across such a reload if it is still usable with the new shows, and fall back to all of them otherwise. The reload also sets galleryIndex to 0, where today an old index survives. That fits a gallery that has just received a new adapter, and an old index could point at an unrelated show in the new list.

A reply can carry data with a null shows list. Today the adapter receives that null, and onAlphaClick returns early. Both still hold: isFilterUsable answers false for the narrower choices, FILTER_ALL passes the null through, and the button stays hidden. doRight also returns when there is nowhere to go, which covers a press before anything has loaded. The overall totals still come from the user block and describe all shows, so a switch does not touch them.

Within onGallerySelected I read the show once into a local after the checked loop, instead of repeating the lookup on each line. Every one of those lookups has to move to the visible list anyway, and one local makes it impossible to miss one. The parsing, the order of the setters and the two branches on join stay as they are, including the exception on a non-numeric rank. The comments that describe positions as indexes into shows have to change with the code.

A test should use the A, B, C example with a recording view and check the adapter's contents, the label and the show_id opened after each press. It should also cover the two-show case where the button stays hidden, a reload in which the active choice stops matching, and a return to the full gallery with only one show checked after selection. The layout probably binds the right button's text, visibility and click to this model, as it does for the other header properties, and that binding needs a quick check before this is relied on.

@@ -5,7 +5,8 @@
  * totals. Each gallery selection then stores its index, marks that item checked and fills the rank
  * or participant line, the per-show counts, the end time and a state button. onAlphaClick opens
  * the detail activity for the stored index, so it only reaches a show other than the first after a
- * selection.
+ * selection. Once shows are loaded, the right header button steps the gallery through all shows,
+ * joined shows and shows that have not ended; gallery positions count within the list on display.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -70,8 +71,9 @@
     private Integer inviteVisibility;
     private Integer beatVisibility;
     /**
-     * Index into shows of the last gallery selection. It starts at 0, so onAlphaClick opens the
-     * first show when no selection event has arrived yet.
+     * Index into visibleShows of the last gallery selection. It starts at 0 and returns there
+     * whenever the gallery is refilled, so onAlphaClick opens the first visible show when no
+     * selection event has arrived yet.
      */
     private int galleryIndex;
     private String stateBtnText;
@@ -86,6 +88,25 @@
      * list.
      */
     private ArrayList<SingleMyShowModel> shows;
+
+    /**
+     * Gallery filters, in the order in which the right header button steps through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * The part of shows that the gallery displays. With FILTER_ALL it is the same list object as
+     * shows; otherwise it is a separate list holding the same models in the same order.
+     */
+    private ArrayList<SingleMyShowModel> visibleShows;
+    /**
+     * One of the FILTER codes above.
+     */
+    private int showFilter;
+
     /**
      * Show-state codes. The switch in onGallerySelected uses the same values written as literals:
      * 1, 2, -1 and -2.
@@ -118,6 +139,7 @@
         rateSuffText = "位";
 
         galleryIndex = 0;
+        showFilter = FILTER_ALL;
 
         stateBtnText = "已结束";
         GOING = 1;
@@ -133,6 +155,8 @@
     }
 
     private void initial() {
+        // The right button switches the gallery filter, so it stays hidden until a load brings
+        // shows that a filter can narrow down.
         setRightVisibility(View.GONE);
         setBackVisibility(View.VISIBLE);
 
@@ -149,7 +173,8 @@
 
     /**
      * The reply is handled asynchronously. Calling this again sends another request, and its
-     * success replaces shows, user and the adapter.
+     * success replaces shows, user and the adapter. The filter in use survives such a reload as
+     * long as it still narrows down the new shows.
      */
     public void getMyShowSquareData() {
         JSONObject param = new JSONObject();
@@ -198,31 +223,114 @@
     }
 
     /**
-     * Runs only after a successful reply with data, and builds a new adapter each time over the
+     * Runs only after a successful reply with data, and refills the gallery each time from the
      * current shows.
      */
     private void dealData() {
-        adapter = new BabyShowAdapter(context, shows);
-        myShowSquareView.setGalleryAdapter(adapter);
+        if (!isFilterUsable(showFilter)) {
+            showFilter = FILTER_ALL;
+        }
+        fillGallery();
 
         // The overall totals come from the user block: zan_num feeds the first count and send_zan
-        // the second.
+        // the second. They describe all shows, whatever the filter.
         setZanNumText(user.zan_num);
         setFlowerNumText(user.send_zan);
     }
 
     /**
-     * Opens the show at galleryIndex, which is 0 until a selection is made; with shows null or
-     * empty this does nothing.
+     * Builds a new adapter over the shows that pass the current filter and brings the right
+     * button in line with it. The detail lines follow with the next selection event.
+     */
+    private void fillGallery() {
+        visibleShows = pickShows(showFilter);
+        galleryIndex = 0;
+
+        adapter = new BabyShowAdapter(context, visibleShows);
+        myShowSquareView.setGalleryAdapter(adapter);
+
+        setRightText(filterLabel(showFilter));
+        setRightVisibility(nextFilter() == showFilter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns shows itself for FILTER_ALL, null included; the other filters need loaded shows.
+     */
+    private ArrayList<SingleMyShowModel> pickShows(int filter) {
+        if (filter == FILTER_ALL) {
+            return shows;
+        }
+        ArrayList<SingleMyShowModel> picked = new ArrayList<SingleMyShowModel>();
+        for (int i = 0; i < shows.size(); i++) {
+            if (matchesFilter(shows.get(i), filter)) {
+                picked.add(shows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesFilter(SingleMyShowModel show, int filter) {
+        switch (filter) {
+            case FILTER_JOINED:
+                return "1".equals(show.join);
+            case FILTER_OPEN:
+                return !String.valueOf(ENDED).equals(show.show_state);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A filter other than FILTER_ALL is usable only if it keeps some shows and hides some others,
+     * so the gallery never ends up empty or unchanged.
+     */
+    private boolean isFilterUsable(int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (shows == null) {
+            return false;
+        }
+        int size = pickShows(filter).size();
+        return size > 0 && size < shows.size();
+    }
+
+    /**
+     * The next usable filter after the current one. The result equals showFilter only when all
+     * shows are on display and no other filter is usable.
+     */
+    private int nextFilter() {
+        int next = (showFilter + 1) % FILTER_COUNT;
+        // FILTER_ALL is always usable, so the loop stops there at the latest.
+        while (!isFilterUsable(next)) {
+            next = (next + 1) % FILTER_COUNT;
+        }
+        return next;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_JOINED:
+                return "已参加";
+            case FILTER_OPEN:
+                return "未结束";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Opens the visible show at galleryIndex, which is 0 until a selection is made; with
+     * visibleShows null or empty this does nothing.
      */
     public void onAlphaClick() {
-        if (shows == null || galleryIndex >= shows.size()) {
+        if (visibleShows == null || galleryIndex >= visibleShows.size()) {
             return;
         }
         Intent intent = new Intent(context, BabySingleShowActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("showId", shows.get(galleryIndex).show_id);
-        bundle.putString("showState", shows.get(galleryIndex).show_state);
+        bundle.putString("showId", visibleShows.get(galleryIndex).show_id);
+        bundle.putString("showState", visibleShows.get(galleryIndex).show_state);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -231,31 +339,46 @@
         myShowSquareView.backPress();
     }
 
+    /**
+     * Switches the gallery to the next usable filter; without one this does nothing.
+     */
     public void doRight() {
-
-    }
-
-    /**
-     * Expects shows and adapter from a successful load and a position inside shows. For example,
-     * with three shows and position 1 the checked flags become false, true, false before the
-     * adapter redraws.
+        int next = nextFilter();
+        if (next == showFilter) {
+            return;
+        }
+        showFilter = next;
+
+        // onGallerySelected only updates visible shows, so a show that is about to be hidden
+        // would otherwise come back later with an old checked flag.
+        for (int i = 0; i < shows.size(); i++) {
+            shows.get(i).checked = false;
+        }
+        fillGallery();
+    }
+
+    /**
+     * Expects visibleShows and adapter from a successful load and a position inside visibleShows.
+     * For example, with three visible shows and position 1 the checked flags become false, true,
+     * false before the adapter redraws.
      */
     public void onGallerySelected(int position) {
         galleryIndex = position;
 
-        for (int j = 0; j < shows.size(); j++) {
+        for (int j = 0; j < visibleShows.size(); j++) {
             if (position == j) {
-                shows.get(j).checked = true;
+                visibleShows.get(j).checked = true;
             } else {
-                shows.get(j).checked = false;
+                visibleShows.get(j).checked = false;
             }
         }
         adapter.notifyDataSetChanged();
 
-        myShowSquareView.showDetailBgImg(shows.get(position).show_img);
+        SingleMyShowModel show = visibleShows.get(position);
+        myShowSquareView.showDetailBgImg(show.show_img);
 
         // 转换真实排名和预算值beatNum
-        if ("1".equals(shows.get(position).join)) {
+        if ("1".equals(show.join)) {
             // This branch runs only when join equals "1": rank and beat_num are parsed and passed
             // to the animation, and the beat line replaces the invite line.
             setRatePre("全国排名");
@@ -265,8 +388,8 @@
             setInviteVisibility(View.INVISIBLE);
             // Integer.parseInt throws NumberFormatException on a null or non-numeric rank or
             // beat_num, which stops the method before the counts and the state button update.
-            myShowSquareView.showTextAnim(Integer.parseInt(shows.get(position).rank),
-                    Integer.parseInt(shows.get(position).beat_num));
+            myShowSquareView.showTextAnim(Integer.parseInt(show.rank),
+                    Integer.parseInt(show.beat_num));
         } else {
             // Any other join value, null included, shows join_num as a participant count and
             // passes -1 as the second animation argument.
@@ -275,16 +398,16 @@
 
             setBeatVisibility(View.INVISIBLE);
             setInviteVisibility(View.VISIBLE);
-            myShowSquareView.showTextAnim(Integer.parseInt(shows.get(position).join_num), -1);
+            myShowSquareView.showTextAnim(Integer.parseInt(show.join_num), -1);
         }
         // Per-show counts use the same fields as the totals: zan_num for the first and send_zan
         // for the second.
-        setSingleZanText(shows.get(position).zan_num);
-        setSingleFlowerText(shows.get(position).send_zan);
-        setEndTimeText(shows.get(position).end);
+        setSingleZanText(show.zan_num);
+        setSingleFlowerText(show.send_zan);
+        setEndTimeText(show.end);
 
         // 根据不同的状态做不同的处理
-        int showState = Integer.parseInt(shows.get(position).show_state);
+        int showState = Integer.parseInt(show.show_state);
         // A state outside -2, -1, 1 and 2 matches no case and keeps the button from the previous
         // selection. Cases -2 and 2 share the background and color and differ only in text.
         switch (showState) {
